The assignment lookup only searches while nothing is held yet. If the screen moves to a different assignment id while the state still holds the earlier assignment, the old one stays shown. The lookup should resolve the new id whenever the held assignment belongs to another id.

Today `r` checks only whether `assignmentState.getValue()` is null before searching the pending list and the overview's assignments. That is meant to keep a found assignment across later runs. It also means the body does nothing when the state holds an assignment for a different id. The caller builds the coroutine from `selected$delegate`, `overview$delegate` and `assignmentId`. When that runs again for a new id, the previously selected assignment probably survives, and the screen keeps showing the wrong one.

The fix should stay inside the guard. I read the held value once into a local. The search then runs when that value is null or when its `id` does not match `this.assignmentId` under `K4.k_2.a`, the same comparison the loop already uses for candidates. A matching held assignment is still kept untouched, so the "resolve once" behaviour stays for the same id. I prefer this to clearing the state from the caller, because the id check belongs with the lookup and the caller's line can stay as it is.

If the held assignment belongs to another id and the new id is found nowhere, `next` stays null. `setValue(null)` then clears the stale assignment, and a later run searches again. That is better than showing the wrong assignment. The three comments that describe when the search runs and what happens with no match become inaccurate, so I update all three. A test should hold assignment "a1" in the state, run with id "a2" where "a2" is in the pending list, and expect "a2". A second test should run with id "a1" and expect the held object to be kept as the same instance.

With the state holding "a1" and a run for "a2", the present code skips the search and "a1" remains. The new code searches and stores "a2", or null if "a2" is missing. With the state holding "a1" and a run for "a1", both versions leave the state as it is.

@@ -2,8 +2,9 @@
  * Looks up one assignment by id and stores it in a state holder, as a coroutine body. m builds a
  * fresh copy through n, bound to the given continuation, and runs r on it with unit. r reads the
  * pending list and the overview from overviewState, searches both for assignmentId and writes the
- * match, or null, into assignmentState. The search runs only while assignmentState is still null,
- * so a found assignment is kept on later runs.
+ * match, or null, into assignmentState. The search runs while assignmentState is null or holds an
+ * assignment whose id differs from assignmentId, so a found assignment for this id is kept on later
+ * runs, while one left over from another id is replaced.
  */
 package app.sysator.ui4;
 
@@ -50,8 +51,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         g5.b_2.D(p);
         a0_2 assignmentState = this.assignmentState;
-        // Resolve the assignment once, from the pending list and the overview's assignments
-        if ((Assignment) assignmentState.getValue() == null) {
+        Assignment held = (Assignment) assignmentState.getValue();
+        // Resolve the assignment from the pending list and the overview's assignments when none is
+        // held yet or the held one belongs to another id
+        if (held == null || !K4.k_2.a(held.id, this.assignmentId)) {
             S0_2 overviewState = this.overviewState;
             List pending = ((OverviewUiState) overviewState.getValue()).pending;
             Overview overview = ((OverviewUiState) overviewState.getValue()).overview;
@@ -70,8 +73,8 @@
                     break;
                 }
             }
-            // With no match next stays null, so assignmentState stays null and a later run
-            // searches again.
+            // With no match next stays null, so assignmentState becomes null, dropping any
+            // assignment held for another id, and a later run searches again.
             assignmentState.setValue((Assignment) next);
         }
         return w4.A_2.a;
